When the current user likes an item while the like list is still loading, their row never shows up. The praise event is simply ignored during any load, whether the first page or a later one is on its way. On a slow connection the user taps like and then sees a list, perhaps an empty one, without themselves in it. A like made during a load should end up at the top of the list like any other, and it must not show the user twice if the loaded first page already contains them.

The handler for praise events starts with a check on `loading` and returns at once when it is true. Nothing is remembered, so the event is gone for good. The comment on the field says the same thing: `loading` blocks event inserts until the load has ended. A user who taps like while a request is running therefore gets no row, and nothing later in the handler makes up for it.

There is a good reason for part of that check. When `pageIndex` is 1, the reply goes through `adapter.setItems(list)`, which replaces what the adapter holds. A row inserted just before that would vanish as soon as the page arrives. So I can't just delete the check and insert straight away in every case, because the first page would wipe the row out again.

For later pages that reason does not apply. There the reply goes through `adapter.addItems(list)`, which appends, so a row inserted at position 0 while page 2 is loading stays where it is. The present check is wider than it needs to be. I let the insert happen at once when `pageIndex` is above 1, and only hold the row back while the first page is loading.

The held row lives in a single field, `pendingPraise`, not in a queue. Every praise event describes the current user, so two events during one load would only give the same person twice. Letting the later one replace the earlier one gives one row. I build the `PraiseInfo` when the event arrives, so `info.tt` records when the like happened and not when the page came in.

When the first page arrives, the held row goes into `list` just before `adapter.setItems(list)`. I prefer that to calling `adapter.insertItem` after the page is set, since the adapter then gets one complete list in one step. It also means that a first page without any items still hands the adapter one row. The cursor is not disturbed, because the held row joins the list only once the page has been built, and it never passes through the item ID map.

The delicate case is a like that reaches the server before the page is read. The reply then already holds the user, and adding the held row would show them twice. The item ID cannot settle this, since a row made from an event has no server ID. I match on `uID` instead and compare it as text through `String.valueOf`, which works whatever type the field has. If there is a match the server's row stays where it is and the held one is dropped. This relies on the rows parsed from JSON carrying `uID`, which they probably do, but it still has to be checked.

Take a user with `uID` 42 who likes an item while the first page is loading, and a reply with users 7 and 9. Today the event returns early and the adapter gets 7, 9. With the held row the adapter gets 42, 7, 9. If the reply is 42, 7, 9 already, the match is found and the adapter gets exactly that, with 42 once. If the reply is empty, today's list is empty, while the new one holds the row for 42.

The remaining check, on `isInit` and on flipper child 2, now comes first and keeps its meaning. Before the first load has started there is nothing to hold a row for, since the request that follows goes out after the like and should bring it back. The `isInit` test stands before the access to `viewFlipper`, so the flipper is still not touched in that state. Child 2 is probably the error page, and an event there is ignored as it is now.

`resetPaging` has to forget the held row as well. It puts the cursor back to -1 and `pageIndex` back to 1, so the next request starts from the top and is sent after the like. The activity that hosts the list calls `refreshData` and `reset`, which probably both pass through here, and an old held row should not leak into the list they lead to. If a first load fails without a reset, the row stays held for the retry, and the same match on `uID` guards against a double there. Events and replies are both handled on the main thread, as the name `onEventMainThread` suggests for the first, so the field needs no locking.

A test should post an event during a first-page load and check three replies: one without the user, one with the user, and an empty one. It should also post two events during the same load and expect a single row, post one while page 2 is loading and expect the row on top at once, and call for a reset with a row held and expect it not to come back. The comments on `loading` and at the head of the class need to match the new behaviour.

@@ -5,7 +5,8 @@
  * tagged with a request number, so only the newest request's reply is applied. bindItems drops
  * already seen IDs and either replaces or appends adapter rows depending on pageIndex, while
  * onLoadFailed rolls paging back or switches to an error page. Praise events from EventBus put the
- * current user at the top of the list.
+ * current user at the top of the list; one that arrives during a first-page load is held back and
+ * shown together with that page.
  */
 package com.youku.laifeng.ugc.fragment;
 
@@ -90,10 +91,15 @@
     private int lastVisibleIndex;
     private boolean hasNext;
     /**
-     * True from requestData until bindItems or onLoadFailed runs; it blocks load-more and event
-     * inserts in the meantime.
+     * True from requestData until bindItems or onLoadFailed runs; it blocks load-more in the
+     * meantime, and a praise event during a first-page load goes to pendingPraise.
      */
     private boolean loading;
+    /**
+     * Row of the current user from a praise event that came while the first page was loading, or
+     * null. It waits for the next first page that loads, so a failed load does not lose it.
+     */
+    private PraiseInfo pendingPraise;
     /**
      * Only replies whose seq equals this value reach bindItems or onLoadFailed.
      */
@@ -396,6 +402,8 @@
                 }
             }
             if (pageIndex == 1) {
+                // setItems replaces all rows, so a held row has to be part of the list.
+                addPendingPraise(list);
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
@@ -454,6 +462,8 @@
     private void resetPaging() {
         lastId = -1;
         pageIndex = 1;
+        // The next request is sent after the held like, so its reply should contain that like.
+        pendingPraise = null;
         praiseById.clear();
     }
 
@@ -538,9 +548,6 @@
 
     // 在列表顶部插入当前用户的喜欢
     public void onEventMainThread(DynamicEvents.PariseEventBusObj obj) {
-        if (loading) {
-            return;
-        }
         if (isInit || viewFlipper.getDisplayedChild() == 2) {
             return;
         }
@@ -552,7 +559,41 @@
         info.furl = UserInfo.getInstance().getUserInfo().getFaceUrl();
         // The noble level comes back as a String and is parsed to an int here.
         info.ul = Integer.parseInt(UserInfo.getInstance().getUserInfo().getNobleLevel());
+        // The first page replaces every row when it arrives, so the new row waits for it. Later
+        // pages are only appended and do not disturb a row at the top.
+        if (loading && pageIndex == 1) {
+            pendingPraise = info;
+            return;
+        }
         adapter.insertItem(info, 0);
+    }
+
+    /**
+     * Puts the held praise row on top of a first page and forgets it. If the page already has a
+     * row of the same user, that row is kept and the held one is dropped.
+     */
+    private void addPendingPraise(List<PraiseInfo> firstPage) {
+        if (pendingPraise == null) {
+            return;
+        }
+        if (!hasRowOfSameUser(firstPage, pendingPraise)) {
+            firstPage.add(0, pendingPraise);
+        }
+        pendingPraise = null;
+    }
+
+    /**
+     * A row made from an event has no server item ID, so rows are matched by uID, compared as
+     * text.
+     */
+    private boolean hasRowOfSameUser(List<PraiseInfo> rows, PraiseInfo praise) {
+        String userId = String.valueOf(praise.uID);
+        for (PraiseInfo row : rows) {
+            if (userId.equals(String.valueOf(row.uID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateRoomId(String roomId) {
